CFloat can only move one float at a time. Anyone marshalling an IDL float array or sequence has to build a wrapper object, a four-byte buffer and a separate stream call for every element. We want to read and write a run of a float array in one go, in either byte order, on plain java.io streams and on the CORBA portable streams. If a plain stream ends early, the caller's array must be left untouched. Single-value reads and writes must keep producing exactly the bytes and values they do today.

CFloat turns a float into four bytes and back, and every entry point it has works on the single public field value. That suits a lone float member, but IDL also has arrays and sequences of float, and there the per-value shape becomes awkward. What is missing is a way to hand over a range of a float array and have it converted as one block.

The cost per element comes straight from the code. Each little-endian read allocates two four-byte arrays and a DataInputStream, and each write allocates a buffer and issues its own outputstream.write. CDRInputStream obtains a float through CFloat.readCFloat, and CDROutputStream builds a new CFloat and calls write on it, so an object per value comes on top. Their array operations probably loop over the same path, which I still have to check before moving them over.

The conversion cannot be reused for a block as it stands. getFloat always starts at index 0 and only understands the most significant byte first. readLittle works around that by reading into raw and copying it backwards into bytes. On the output side there is no helper at all: writeBig and writeLittle each carry their own four slicing lines, and main holds a third copy for its 12.3F check.

So I start with the conversion itself. A static getFloat that takes a position and the byte-order flag covers both orders at any place in a buffer, and a matching putFloat does the reverse. The flag keeps its existing meaning, true for little-endian and false for big-endian. With those two in place the array methods are short loops, and the single-value methods can use the same code, so the two forms cannot drift apart.

I could leave the single-value code alone and write the array loops around new CFloat objects, but that only hides the per-element work behind a nicer call. java.nio.ByteBuffer with a FloatBuffer view is another candidate. I pass on it because its handling of NaN bit patterns is a separate matter from Float.floatToIntBits, which the present writers use and which yields one canonical NaN. putFloat keeps calling floatToIntBits, so what goes on the wire for a NaN stays as it is.

The decoding arithmetic gets simpler without changing its result. Today each step ors in the low seven bits and then adds 0x80 when the byte is negative. For -52 that is 0x4C plus 0x80, which is 0xCC, and -52 & 0xff is 0xCC as well. The new loop uses the mask directly and picks the index from the flag, counting up from the position for big-endian and down from position plus three for little-endian.

Take the bytes 65, 68, -52, -51 from main, which are 41 44 CC CD in hex. Read big-endian, both the present getFloat and the new one assemble 0x4144CCCD, which is 12.3. Read little-endian, the present code reverses the array first and then assembles 0xCDCC4441, while the new code walks the same bytes from index 3 down to 0 and reaches the same bits with no second array.

For the array side, take the values 1.0f and -2.0f written little-endian. Today that needs two CFloat objects and two stream writes, giving 00 00 80 3F and then 00 00 00 C0. The block form fills one eight-byte buffer with the same sequence, putting the second value at position 4, and writes it once. Reading those eight bytes back with the flag true yields 0x3F800000 and 0xC0000000, the two original values.

Padding needs no handling between elements. A CDR float is aligned on four bytes and occupies four, so once the first element is aligned the rest follow without gaps. Aligning the first one remains the caller's duty, as it must already be for a single value, because nothing in these conversion methods knows the position in the stream.

A stream that ends early deserves care. The array read fetches all the bytes with readFully before it stores any float, so an EOFException leaves the destination exactly as it was. That matches the single read, where value is assigned only after its four bytes have arrived. Converting in small chunks would use less temporary memory, but it would leave a half-filled array behind on failure, and the temporary buffer is only as large as the float data itself.

There are limits I accept. The buffer size is four times the length, so a run of 2^29 floats or more does not fit in one byte array and has to be split by the caller. A length of zero moves no bytes. A range outside the array fails with the ordinary index exception; on writing this happens before anything is sent, while on reading the bytes have already been consumed. I see that as a caller's mistake and do not add a check of its own.

The portable streams need overloads of their own, as the single-value methods already have. org.omg.CORBA.portable.InputStream extends java.io.InputStream, so without a dedicated overload such a stream would silently bind to the java.io version and be asked for raw bytes. The overloads pass the range to read_float_array and write_float_array and ignore the flag, since the portable stream decides its own byte order.

Compatibility is simple to keep. The one-argument getFloat stays, now delegating with position 0 and big-endian order, so a call that passes only a byte array still works. The signatures of writeBig, writeLittle and readLittle stay as they are, and each write still sends its four bytes in one call. In main, the hand slicing becomes a putFloat call with the same bytes, and bits stays because later lines print it. The comments that speak of reversing the input or sharing the slicing have to be brought up to date.

Tests should pin the exact bytes, not just a round trip, because a symmetric mistake in both helpers would survive one. I would check 1.0f and -2.0f in both orders, a non-zero offset with the neighbouring elements untouched, and a zero length. Another case should read from a stream that delivers its bytes in small pieces, and one that stops a byte short should throw EOFException and leave the array alone. The existing assertions that 3F 80 00 00 and its reverse both read as 1.0f cover the single-value path.

@@ -2,9 +2,9 @@
  * Wraps one float in the public field value and converts it to and from four IEEE 754 bytes on
  * plain java.io streams. A boolean flag picks the byte order for read and write: true means
  * little-endian and false means big-endian. Writing takes Float.floatToIntBits and slices it into
- * bytes. Reading fills four bytes, reverses them for little-endian, and then rebuilds the float
- * with getFloat, so both orders share one big-endian path. Overloads on org.omg.CORBA.portable
- * streams skip all of this, call read_float or write_float, and ignore the flag.
+ * bytes in putFloat. Reading fills the bytes and rebuilds the float with getFloat. Both take the
+ * byte order, so single values and float arrays share them. Overloads on org.omg.CORBA.portable
+ * streams skip all of this, call read_float, write_float or the array forms, and ignore the flag.
  */
 package worb.protocols.iiop.CDR;
 
@@ -48,23 +48,40 @@
     }
 
     /**
-     * Reads only the first four bytes, most significant first. readLittle reverses its input
-     * before calling, so both byte orders share this path.
+     * Reads only the first four bytes, most significant first.
      */
     final float getFloat(byte bytes[])
     {
-        int j = 0;
+        return getFloat(bytes, 0, false);
+    }
+
+    /**
+     * Rebuilds one float from the four bytes that start at pos. The flag is true for
+     * little-endian and false for big-endian.
+     */
+    static final float getFloat(byte bytes[], int pos, boolean flag)
+    {
         int i = 0;
-        // Each step shifts the total left eight bits and appends the byte as unsigned. For
-        // example, -52 gives (-52 & 0x7f) = 0x4C plus 0x80 = 0xCC.
+        // Goes from the most to the least significant byte. Each step shifts the total left eight
+        // bits and appends the byte as unsigned; for example, -52 & 0xff is 0xCC.
         for(int l = 0; l < 4; l++)
+            i = i << 8 | bytes[flag ? pos + 3 - l : pos + l] & 0xff;
+
+        return Float.intBitsToFloat(i);
+    }
+
+    /**
+     * Stores the four bytes of f from pos on, in the byte order getFloat expects for the same flag.
+     */
+    static final void putFloat(float f, byte bytes[], int pos, boolean flag)
+    {
+        int bits = Float.floatToIntBits(f);
+        // Goes from the least to the most significant byte; the cast keeps the low eight bits.
+        for(int l = 3; l >= 0; l--)
         {
-            byte data[] = bytes;
-            // append the byte as unsigned, restoring the sign bit as 0x80
-            i = (i << 8 | data[l] & 0x7f) + (data[l] >= 0 ? 0 : 0x80);
+            bytes[flag ? pos + 3 - l : pos + l] = (byte)bits;
+            bits >>>= 8;
         }
-
-        return Float.intBitsToFloat(i);
     }
 
     public static void main(String args[])
@@ -90,13 +107,10 @@
             System.out.println((new StringBuffer(" a.value :")).append(bigEndian.value).toString());
             CFloat littleEndian = readCFloat(new ByteArrayInputStream(bytes), true);
             System.out.println((new StringBuffer(" a.value :")).append(littleEndian.value).toString());
-            // Builds the big-endian bytes of 12.3F with the same slicing as writeBig, then reads
+            // Builds the big-endian bytes of 12.3F with putFloat, as writeBig does, then reads
             // them back with flag false, so the last line should print 12.3 again.
             int bits = Float.floatToIntBits(12.3F);
-            bytes[3] = (byte)(bits & 0xff);
-            bytes[2] = (byte)(bits >>> 8 & 0xff);
-            bytes[1] = (byte)(bits >>> 16 & 0xff);
-            bytes[0] = (byte)(bits >>> 24 & 0xff);
+            putFloat(12.3F, bytes, 0, false);
             System.out.println((new StringBuffer(" bits.value :")).append(Integer.toBinaryString(bits)).toString());
             for(int k = 0; k < 4; k++)
             {
@@ -131,6 +145,27 @@
         value = inputstream.read_float();
     }
 
+    /**
+     * Reads length consecutive floats into values, starting at offset. All bytes are fetched
+     * before the first float is stored, so values is unchanged if the stream ends early.
+     */
+    public static final void readArray(InputStream inputstream, float values[], int offset, int length, boolean flag)
+        throws IOException
+    {
+        byte bytes[] = new byte[4 * length];
+        new java.io.DataInputStream(inputstream).readFully(bytes);
+        for(int i = 0; i < length; i++)
+            values[offset + i] = getFloat(bytes, 4 * i, flag);
+    }
+
+    /**
+     * The flag is not used; byte order is left to read_float_array.
+     */
+    public static final void readArray(org.omg.CORBA.portable.InputStream inputstream, float values[], int offset, int length, boolean flag)
+    {
+        inputstream.read_float_array(values, offset, length);
+    }
+
     public final void readBig(InputStream inputstream)
         throws IOException
     {
@@ -166,14 +201,8 @@
         throws IOException
     {
         byte bytes[] = new byte[4];
-        byte raw[] = new byte[4];
-        new java.io.DataInputStream(inputstream).readFully(raw);
-        // Reverses the wire bytes so the least significant byte, which is sent first, lands last
-        // where getFloat expects it.
-        for(int i = 0; i < 4; i++)
-            bytes[3 - i] = raw[i];
-
-        value = getFloat(bytes);
+        new java.io.DataInputStream(inputstream).readFully(bytes);
+        value = getFloat(bytes, 0, true);
     }
 
     public final void readLittle(org.omg.CORBA.portable.InputStream inputstream)
@@ -201,18 +230,33 @@
         outputstream.write_float(value);
     }
 
+    /**
+     * Writes length consecutive floats from values, starting at offset, with a single write call.
+     */
+    public static final void writeArray(OutputStream outputstream, float values[], int offset, int length, boolean flag)
+        throws IOException
+    {
+        byte bytes[] = new byte[4 * length];
+        for(int i = 0; i < length; i++)
+            putFloat(values[offset + i], bytes, 4 * i, flag);
+
+        outputstream.write(bytes);
+    }
+
+    /**
+     * The flag is not used; byte order is left to write_float_array.
+     */
+    public static final void writeArray(org.omg.CORBA.portable.OutputStream outputstream, float values[], int offset, int length, boolean flag)
+    {
+        outputstream.write_float_array(values, offset, length);
+    }
+
     final void writeBig(OutputStream outputstream)
         throws IOException
     {
         // For example, 1.0f has bits 0x3F800000 and goes out as 3F 80 00 00.
-        int bits = Float.floatToIntBits(value);
-        byte bytes[] = new byte[4];
-        bytes[3] = (byte)(bits & 0xff);
-        bytes[2] = (byte)((bits & 0xff00) >> 8);
-        bytes[1] = (byte)((bits & 0xff0000) >> 16);
-        // The byte cast drops the sign bits that >> 24 drags down, so negative floats still write
-        // their top byte correctly.
-        bytes[0] = (byte)((bits & 0xff000000) >> 24);
+        byte bytes[] = new byte[4];
+        putFloat(value, bytes, 0, false);
         outputstream.write(bytes);
     }
 
@@ -225,13 +269,8 @@
         throws IOException
     {
         byte bytes[] = new byte[4];
-        int bits = Float.floatToIntBits(value);
-        // Uses the same slicing as writeBig with the indices reversed, so 1.0f goes out as 00 00
-        // 80 3F.
-        bytes[0] = (byte)(bits & 0xff);
-        bytes[1] = (byte)((bits & 0xff00) >> 8);
-        bytes[2] = (byte)((bits & 0xff0000) >> 16);
-        bytes[3] = (byte)((bits & 0xff000000) >> 24);
+        // The reverse of writeBig, so 1.0f goes out as 00 00 80 3F.
+        putFloat(value, bytes, 0, true);
         outputstream.write(bytes);
     }
 
